A background call to a bound service can block forever today. The wait for the connection has no limit, and a service that returns no binder or whose binding dies never wakes the waiting thread. An interrupted wait also returns without releasing a binding that was already made. The wait should end in bounded time: ten seconds by default, with callers able to pick another limit or none. It should also end as soon as the system says no connection will come. Every way out must release the binding, and an interrupt must stay visible to the caller.

Today execute binds with BIND_AUTO_CREATE and, once bindService returns true, parks the calling thread on latch.await(). The comment right above that call already admits the problem: with no timeout, a service that never connects or disconnects keeps this thread waiting. Only two callbacks count the latch down, onServiceConnected and onServiceDisconnected. Anything else the framework may report leaves the worker stuck until the process dies.

I can think of three concrete ways the wait never ends. The first is a service that is slow to start or whose process hangs during startup. Nothing arrives, so the worker waits forever. The second is a service whose onBind returns null. The framework then never calls onServiceConnected and reports the situation through onNullBinding. The third is a binding that dies before it connects, which the framework reports through onBindingDied. Both of those are default methods on ServiceConnection, and BinderConnection does not override them, so they do nothing and the latch stays at one.

There is a smaller leak next to that. The first try block catches Throwable around both bindService and latch.await(). If await is interrupted, the catch prints the trace and returns null. By then bindService has returned true and the connection is registered, yet unbind is never called, so the binding stays alive. The interrupt flag is also swallowed. A caller that interrupts the worker to stop it cannot see afterwards that it was interrupted.

I want the wait bounded by a timeout that lives on the call object. The existing three-argument constructor stays, so its current callers keep compiling unchanged. It delegates to a new four-argument constructor with a default of ten seconds, held in a public static constant. A caller that knows its service is slow, or that really wants the old unbounded wait, passes its own value. A value of zero or less means wait without limit. That keeps an explicit way back to today's behaviour without a separate flag. I store the value as a public final field, next to the other public finals this class already exposes.

The wait itself moves into a small private method, awaitConnection. It calls the plain latch.await() when the timeout is zero or less and returns true. Otherwise it returns the boolean from latch.await(timeoutMillis, TimeUnit.MILLISECONDS). That needs a TimeUnit import. The method declares InterruptedException, which lets execute catch it on its own. Without that declaration a catch clause for a checked exception the try block cannot throw would not compile.

In execute, a false result from awaitConnection means the time ran out before any callback arrived. The binding was accepted at that point, so I log through Logger3.debug with LogTags.SERVICE, in the same way the connection callbacks log, then unbind and return null. I considered returning null without unbinding and letting a late connection clean up after itself. That would leave a started service bound to a caller that has already given up. Unbinding right away is simpler and matches what the refused-bind path already does.

To release the binding on every error path, I need to know whether bindService succeeded. binderConnection gets a null initializer, and a bound flag becomes true right after bindService returns true. Without the initializer the catch blocks could not refer to binderConnection, because Java does not treat it as definitely assigned there. The new InterruptedException catch restores the flag with Thread.currentThread().interrupt(), still prints the trace as before, unbinds when bound is set, and returns null. The general Throwable catch does the same unbind when bound. A bindService that throws, for example on a permission problem, leaves bound false and unbinds nothing, just as today. The refused-bind branch keeps calling unbind as it does now.

For the two missing callbacks, BinderConnection gains onBindingDied and onNullBinding overrides. Each logs in the same ServiceBlockBinder# style and counts the latch down inside the same try and catch shape the other callbacks use. The waiter then wakes with service still null. That is the same outcome as a disconnect alone releasing the latch, and apply already receives a null service in that case. So I only widen the comment above callback.apply to list the two new causes. I do not start skipping apply when service is null. That would change results for ServiceAction implementations that might handle null on purpose, and this task does not ask for it. These overrides probably need a compile SDK of 28 or newer. On older devices the framework simply never calls them, and the timeout still bounds the wait there.

Some edge cases. A callback can arrive just after await(timeout) has returned false. In that race I unbind and return null, and the late countDown on a latch nobody waits on is harmless. After unbindService the framework should deliver no more callbacks to that connection. onServiceConnected may also store a service on a connection we no longer use, which does nothing. If onServiceConnected and then onServiceDisconnected both fire, the second countDown has no effect once the count is zero, as the existing comment says.

I leave one thing alone: the latch is created once per BlockingServiceCall rather than once per execute. A second execute on the same instance would pass the wait immediately. That has nothing to do with bounding the wait, and changing where the latch lives would touch the public latch field that other code may read. I also leave the main-thread check as it is. It already returns null before binding, so the timeout never applies there.

Two examples. Take a service whose onBind returns null, called through the three-argument constructor from a worker thread. Today bindService returns true, onNullBinding hits the default no-op, and the worker blocks in latch.await() indefinitely. With the change, onNullBinding counts the latch down, awaitConnection returns true almost at once, apply runs with service null, and the finally block unbinds. The result is whatever apply returns for a null service, or null if it throws.

Second, take a service whose process stalls and never answers, again with the default. Today the worker waits forever and holds the binding. With the change, awaitConnection returns false after 10000 milliseconds, the timeout is logged, the connection is unbound, and execute returns null. With timeoutMillis set to 0 the same call behaves exactly as today and waits without limit.

The file's header comment describes the flow and lists the cases that yield null, so it has to grow. It now says that a dead binding or a null binding also releases the wait with service null, that the wait is bounded by a ten-second default unless the caller gives another value, and that a wait that runs out or is interrupted also yields null with any established binding released. The comment above the await, which calls the missing timeout a known hazard, is replaced by one that describes the bound.

A test should pin down four things with a fake Context whose bindService returns true. When no callback ever arrives, execute returns null after roughly the configured timeout, and unbindService is called exactly once. When the test invokes onNullBinding or onBindingDied on the captured connection, execute returns promptly and apply sees a null service. Interrupting the worker during the wait makes execute return null, keeps the thread's interrupt flag set, and unbinds. A timeout of 0 still blocks until onServiceConnected fires, and then apply gets the converted service.

@@ -2,8 +2,10 @@
  * Binds to a service, waits on a background thread for the connection, runs one action against it
  * and unbinds. execute creates a BinderConnection that shares the call's one-count latch.
  * onServiceConnected turns the binder into a typed service through toService and counts the latch
- * down, which releases execute to call apply with that service. A main-thread call, a refused bind
- * or any thrown error yields null.
+ * down, which releases execute to call apply with that service. A binding that dies or gets no
+ * binder also releases the wait, leaving service null. The wait is bounded by a timeout, ten
+ * seconds unless the caller gives another. A main-thread call, a refused bind, a wait that runs out
+ * or is interrupted, or any thrown error yields null, and an established binding is released.
  */
 package com.telrirel.safeassistant;
 
@@ -18,9 +20,15 @@
 import androidx.annotation.Nullable;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class BlockingServiceCall<SERVICE, RESULT>  {
 
+    /**
+     * Used by the three-argument constructor: how long execute waits for a connection by default.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
     public final Context context;
 
     public final Intent intent;
@@ -29,10 +37,21 @@
 
     public final CountDownLatch latch;
 
+    /**
+     * How long execute waits for the connection, in milliseconds. Zero or less waits without limit.
+     */
+    public final long timeoutMillis;
+
     public BlockingServiceCall(final Context context, final Intent intent, final ServiceAction<SERVICE, RESULT> callback) {
+        this(context, intent, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public BlockingServiceCall(final Context context, final Intent intent, final ServiceAction<SERVICE, RESULT> callback,
+                               final long timeoutMillis) {
         this.context = context;
         this.intent = intent;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
         latch = new CountDownLatch(1);
     }
 
@@ -43,7 +62,8 @@
         if (isMainThread) {
             return null;
         }
-        BinderConnection binderConnection;
+        BinderConnection binderConnection = null;
+        boolean bound = false;
         try {
             binderConnection = new BinderConnection(latch, callback);
             // A false return means no connection will arrive, so the connection is released and
@@ -52,16 +72,32 @@
                 unbind(binderConnection);
                 return null;
             }
-            // Released by either connection callback; with no timeout, a service that never
-            // connects or disconnects keeps this thread waiting.
-            latch.await();
+            bound = true;
+            // Released by any of the connection callbacks, or given up once timeoutMillis passes so
+            // that a service that never answers cannot hold this thread.
+            if (!awaitConnection()) {
+                Logger3.debug(LogTags.SERVICE, "BlockingServiceCall#execute timed out after " + timeoutMillis + "ms " + intent);
+                unbind(binderConnection);
+                return null;
+            }
+        } catch (InterruptedException it) {
+            // The flag is restored so the caller still sees the interrupt; the binding is released.
+            Thread.currentThread().interrupt();
+            it.printStackTrace();
+            if (bound) {
+                unbind(binderConnection);
+            }
+            return null;
         } catch (Throwable it) {
             it.printStackTrace();
+            if (bound) {
+                unbind(binderConnection);
+            }
             return null;
         }
         try {
-            // service is null if toService threw or a disconnect alone released the latch; apply
-            // receives it as is.
+            // service is null if toService threw or a disconnect, a dead binding or a null binding
+            // alone released the latch; apply receives it as is.
             RESULT counter = callback.apply(binderConnection.service);
             return counter;
         } catch (Throwable it) {
@@ -72,6 +108,18 @@
             // cases.
             unbind(binderConnection);
         }
+    }
+
+    /**
+     * Waits for the latch, for at most timeoutMillis when it is positive. Returns false if the time
+     * ran out before any connection callback arrived.
+     */
+    private boolean awaitConnection() throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            latch.await();
+            return true;
+        }
+        return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -136,5 +184,29 @@
                 ex.printStackTrace();
             }
         }
+
+        @Override
+        public void onBindingDied(final ComponentName componentName) {
+            Logger3.debug(LogTags.SERVICE, "ServiceBlockBinder#onBindingDied " + componentName);
+            try {
+                // No connection will come over this binding any more, so the waiter is woken with
+                // service left null.
+                latch.countDown();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onNullBinding(final ComponentName componentName) {
+            Logger3.debug(LogTags.SERVICE, "ServiceBlockBinder#onNullBinding " + componentName);
+            try {
+                // The service gave no binder from onBind, so onServiceConnected never runs; the
+                // waiter is woken with service left null.
+                latch.countDown();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 }
